The widget chain can only run a fixed number of rounds. The map-widget step always does exactly two manager-pause and widget-load rounds, and the widget-font step always does two of those blocks followed by a font-stream close. A caller that wants one round, or more than two, has to copy the sequence by hand. Callers should be able to choose the round count, while the existing pair methods behave exactly as they do today.

Today runMapWidgetPair spins a five-step empty loop. It then writes out the same round twice: runManagerPause followed by a fresh AppCacheData().loadWidgetInfo(). runWidgetFont follows the same pattern one level up. After a three-step empty loop, it runs runMapWidgetPair and then closeFontStream on a new ModFontEntity, and it does this twice. The number two is fixed by copying the lines. No caller can ask for a single round or for three without writing the order out again. That order is message chain, then pause, then widget load, and the existing comments rely on it.

I plan to add two public methods that take a round count, one for each level, and run the round in a for loop. runMapWidgetPair and runWidgetFont then become one-line delegates with a count of 2. I move the empty warm-up loops into the counted methods, so the delegates still run the five-step and three-step loops once before any round. I considered adding a count parameter to the existing methods instead. Their names and no-argument signatures may be used by other classes, so they stay as they are. An overload named like the pair methods would also read oddly, because "Pair" already means two.

Each round keeps the original order. In the map-widget version, runManagerPause comes first and then loadWidgetInfo on a new AppCacheData. In the font version, runMapWidgetPair comes first and then closeFontStream on a new ModFontEntity. Each round still creates its own objects, so nothing carries over between rounds. A count of zero or a negative count runs only the empty warm-up loop and no round, because the loop condition `round < rounds` is false at once. I prefer that to throwing, since nothing in this class validates arguments. The doc comments say so. I also update the runMapWidgetPair comment so it still states the two-call counts and explains that they now come from the delegation. The runWidgetFont comment needs no change: it talks about two runMapWidgetPair calls, and that stays true. runWidgetDb also calls runMapWidgetPair and keeps getting two rounds.

Some examples. Today runMapWidgetPair gives two runManagerPause calls and two loadWidgetInfo calls. After the change, the call is the same and the result is the same. runMapWidgetRounds(3) gives three of each, in the order pause, load, pause, load, pause, load. runMapWidgetRounds(0) gives none. runWidgetFontRounds(1) gives one runMapWidgetPair, so two manager pauses and two widget loads, followed by one closeFontStream. runWidgetFont still gives four pauses, four loads and two closes.

A test should check three things. First, the pair methods produce the same call counts and order as before. Second, the counted methods scale the counts linearly. Third, a count of zero or less makes no downstream call. The code this class calls lives in sibling classes and probably needs to be observed through spies or counters there.

@@ -36,16 +36,26 @@
     /**
      * Calls runManagerPause twice, and each of those runs runMessageManager once. One call here
      * therefore reaches XmSplashEntity.refreshMessageData, CoreManagerData.runManagerStep and
-     * XmServerData.pauseTwoLoops twice each, and AppCacheData.loadWidgetInfo twice.
+     * XmServerData.pauseTwoLoops twice each, and AppCacheData.loadWidgetInfo twice. It is
+     * runMapWidgetRounds with two rounds.
      */
     public void runMapWidgetPair() {
-        for (int run_i = 0; run_i < 5; run_i++) {
-            // no-op loop
-        }
-        runManagerPause();
-        new AppCacheData().loadWidgetInfo();
-        runManagerPause();
-        new AppCacheData().loadWidgetInfo();
+        runMapWidgetRounds(2);
+    }
+
+    /**
+     * Runs the runManagerPause and AppCacheData.loadWidgetInfo round the given number of times,
+     * pause before load in every round, on new objects each time. A count of zero or less runs
+     * no round.
+     */
+    public void runMapWidgetRounds(int rounds) {
+        for (int run_i = 0; run_i < 5; run_i++) {
+            // no-op loop
+        }
+        for (int round = 0; round < rounds; round++) {
+            runManagerPause();
+            new AppCacheData().loadWidgetInfo();
+        }
     }
 
     /**
@@ -68,13 +78,21 @@
      * loadWidgetInfo calls, and closeFontStream on two separate ModFontEntity objects.
      */
     public void runWidgetFont() {
+        runWidgetFontRounds(2);
+    }
+
+    /**
+     * Runs runMapWidgetPair followed by closeFontStream on a new ModFontEntity the given number
+     * of times. A count of zero or less runs no round.
+     */
+    public void runWidgetFontRounds(int rounds) {
         for (int run_i = 0; run_i < 3; run_i++) {
             // no-op loop
         }
-        runMapWidgetPair();
-        new ModFontEntity().closeFontStream();
-        runMapWidgetPair();
-        new ModFontEntity().closeFontStream();
+        for (int round = 0; round < rounds; round++) {
+            runMapWidgetPair();
+            new ModFontEntity().closeFontStream();
+        }
     }
 
     public void runCachePlayerPair() {
